When the recent tab is open and the recent templates change, the panel keeps showing whatever it chose when the tab was selected: the empty message stays over new templates, or a blank list replaces it. The open tab should match the current recent data immediately.

The choice between the recent list and the empty view is made in exactly one moment, inside `onSelected`, from `recentAdapter.getItemCount()`. `setRecentData` only hands the new models to the adapter, and its own comment admits that visibility is not re-evaluated. So data arriving while the recent tab is already open changes the adapter but not which view is on screen. The theme board does call `setRecentData` on this layout, and nothing in the method ties that call to the tab being closed.

Take a tab opened with no recent templates: the count is 0, so `recentRecyclerView` is GONE and `recentEmptyView` is VISIBLE. If `setRecentData` then receives two models, both views stay as they are and the user still reads the empty message until the tab is selected again. With the new lines the count is 2, so the list becomes VISIBLE and the message GONE. The reverse case, two models replaced by an empty list, leaves a blank list today and shows the empty message afterwards. This relies on the adapter's count reflecting the new models as soon as `setTemplates` returns, which is probably so but worth checking.

The refresh must not run unconditionally, because with a group tab open it would put a recent view on screen along with the main list. `onSelected` sets `magicRecyclerView` to GONE just before it picks a recent view, so that visibility already tells whether the recent tab is showing. I prefer testing it over keeping a separate selected flag, which would have to be kept in step with the tab strip. Re-selecting tab 0 from `setRecentData` would also work, but it would drive the indicator merely because data changed.

Both paths should share one rule, so the decision moves into a small private method that `onSelected` calls as well; its result there is unchanged. A test should cover empty to filled and filled to empty with the recent tab open, and check that new recent data with a group tab open leaves both recent views untouched.

@@ -314,13 +314,7 @@
                         public final void onSelected(int index, int totalCount) {
                             recentTextView.setSelected(true);
                             magicRecyclerView.setVisibility(View.GONE);
-                            if (recentAdapter.getItemCount() > 0) {
-                                recentRecyclerView.setVisibility(View.VISIBLE);
-                                recentEmptyView.setVisibility(View.GONE);
-                            } else {
-                                recentRecyclerView.setVisibility(View.GONE);
-                                recentEmptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateRecentViews();
                         }
 
                         // Leaving the recent tab restores the main list and hides both recent
@@ -428,11 +422,20 @@
     }
 
     /**
-     * Recent visibility is not re-evaluated here. The list or empty view changes only when the
-     * recent tab is selected again.
+     * The main list is hidden only while the recent tab is selected. In that case the choice
+     * between the recent list and the empty view is made again for the new data.
      */
     public void setRecentData(List<TemplateMagicModel> modelList) {
         recentAdapter.setTemplates(modelList);
+        if (magicRecyclerView.getVisibility() == View.GONE) {
+            updateRecentViews();
+        }
+    }
+
+    private void updateRecentViews() {
+        boolean hasRecent = recentAdapter.getItemCount() > 0;
+        recentRecyclerView.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        recentEmptyView.setVisibility(hasRecent ? View.GONE : View.VISIBLE);
     }
 
     public void setTemplateFocus(long templateId) {
